A request's bitmap config and color space can be read back through typed helpers, but nothing typed lets a caller choose them while building the request. Let callers set both per request, in the usual chaining style, so a mistyped value fails at compile time rather than at read time.

Today getBitmapConfig reads BITMAP_CONFIG_KEY from a request and casts to Bitmap.Config, and getColorSpace reads COLOR_SPACE_KEY from decode options and casts to ColorSpace. Neither has a matching typed way to store the value here. A caller who wants a particular config has to take the raw key and write into the builder's extras by hand. The key says nothing about the value's type, so a wrong value is probably accepted silently and only breaks at the cast in the reader.

I add setBitmapConfig and setColorSpace, both on LoadRequest.Builder. Each stores its argument under the same key the reader uses and returns the same builder, so calls chain. Making the keys themselves typed would also catch mistakes, but it would reach every user of those keys for a small gain. I keep this to requests and leave loader-wide defaults alone, because the need is to choose a value for one image.

Take a builder on which a caller wants Bitmap.Config.RGB_565. At present there is no call for it next to getBitmapConfig, and passing the string "RGB_565" through the raw key would probably go unnoticed until the Bitmap.Config cast throws a ClassCastException. With setBitmapConfig(builder, Bitmap.Config.RGB_565), the built request should give RGB_565 from getBitmapConfig, and the string no longer compiles. Likewise setColorSpace(builder, ColorSpace.get(ColorSpace.Named.DISPLAY_P3)) stores that color space under the key getColorSpace reads.

The readers keep their code, so requests that use neither setter behave as before. One point still has to be checked: getColorSpace and getBitmapConfigOption read from decode options, so the request's extras have to be carried over into those options, which is probably the case already. A test should pin down that each setter returns the builder it was given, that a set config comes back from getBitmapConfig, that a second call replaces the first value, and that both values reach the decode options.

@@ -82,12 +82,30 @@
         return BITMAP_CONFIG_KEY;
     }
 
+    /**
+     * Chooses the bitmap config for this request in place of the key's default. Read it back with
+     * getBitmapConfig.
+     */
+    public static final LoadRequest.Builder setBitmapConfig(LoadRequest.Builder builder, Bitmap.Config config) {
+        builder.extras().set(BITMAP_CONFIG_KEY, config);
+        return builder;
+    }
+
     public static final Bitmap.Config getBitmapConfig(LoadRequest request) {
         return (Bitmap.Config) ExtraValueReader.fromRequest(request, BITMAP_CONFIG_KEY);
     }
 
     public static final Bitmap.Config getBitmapConfigOption(DecodeOptions options) {
         return (Bitmap.Config) ExtraValueReader.fromOptions(options, BITMAP_CONFIG_KEY);
+    }
+
+    /**
+     * Chooses the color space for this request in place of the key's default. The value is stored
+     * on the request, while getColorSpace reads the same key from decode options.
+     */
+    public static final LoadRequest.Builder setColorSpace(LoadRequest.Builder builder, ColorSpace colorSpace) {
+        builder.extras().set(COLOR_SPACE_KEY, colorSpace);
+        return builder;
     }
 
     public static final ColorSpace getColorSpace(DecodeOptions options) {
